The header title in the browser fragment is sized once, 100 ms after it is set, and again only after an appstore broadcast. When the child page shows or hides the back button, the title keeps its old width and can run under the button. A hidden back button still has its space reserved, the more button is ignored, and a crowded header gives a negative width. The title should stay centred and clear of whichever side buttons are showing, and adjust whenever the header or its buttons change, without depending on a fixed delay.

The title is centred by giving it a width that leaves equal room on both sides. At present initTitleWidth works that width out inside a Runnable posted to a new Handler with a delay of 100 ms. Its own comment says the delay is there because the widths may not be available yet. So the result depends on the first layout being finished by then, and nothing checks that it is.

The second weakness is who asks for the calculation. initData asks once when the settings carry a title, and the broadcast receiver asks after every appstore broadcast. The showBack callback also switches mBackTv between VISIBLE and GONE, and it does not ask at all. So the receiver's comment, that showing or hiding the back button changes the free width, is right, but only one of these two routes acts on it.

The formula has gaps of its own. It checks the visibility of mCloseTv but reads mBackTv.getWidth() unconditionally. A view that has gone to GONE is normally skipped by its parent's layout and keeps the bounds it last had, so getWidth() goes on returning the old number. Hiding the back button by broadcast therefore triggers a recalculation that arrives at the same width as before.

Take a 1080 px wide header where 11dp is 33 px and 12dp is 36 px, with a back button of 150 px and a close button of 120 px. The present line gives 1080 - (33 + 150 + 156) * 2 = 402. Hide the back button and it still gives 402. If only visible buttons count, and the more button is no wider than 156 px, the answer becomes 1080 - (33 + 156) * 2 = 702, which is the room the title really has.

The opposite case is worse to look at. Suppose neither back nor close is showing and back has never been laid out, so its width is 0. The title gets 1080 - 66 = 1014. If the child then calls showBack(true), a 150 px button appears and the title stays at 1014, so a long title can run under it. The width should drop to 1080 - (33 + 150) * 2 = 714, again assuming the more button is not the wider side.

mMoreBtn does not appear in the formula either. It probably sits on the side opposite back and close, which is what the usual header arrangement suggests, though the layout resource still has to be checked for that. With a 144 px more button and nothing on the other side, a centred title should get 1080 - (33 + 144) * 2 = 726, not 1014. Since the title is centred, both sides must reserve the same amount, so I take the larger of the two sides and double it.

The simplest repair would be to call initTitleWidth from showBack as well and leave the rest alone. I don't want that. It keeps the 100 ms guess, and every future place that touches a header button has to remember the same call. It also does nothing when the header's own width changes, for instance on rotation if the activity handles that itself, or when a button's text grows.

What all these cases share is that the header is laid out again. Changing a child to or from GONE requests a layout, and so do a new text of a different size and a new parent width. An OnLayoutChangeListener on mTopLayout hears about each of them, after the children have their final bounds. That replaces both the delay and the scattered calls. This rests on mTopLayout being the container of the title and the buttons, which its role as the top navigation bar makes very likely.

Changing layout parameters from inside a layout pass is risky, because the request made there may be lost or handled late. So the listener only compares the wanted width with the current one, and if they differ it posts the change on mTitleTv. The posted step calculates again before writing, since a button may have changed in between. Removing an already queued run first keeps several quick layouts from piling up work.

Setting the width causes another layout, so the loop has to end. It does, because the next pass finds the wanted width equal to the one in the layout parameters and posts nothing. This holds as long as the side buttons do not take their own width from the title, which would be an odd arrangement for a header like this. I keep the comparison in both the listener and the posted step so that neither requests a layout without need.

For the total I use mTopLayout.getWidth() in place of DisplayUtil.getWidthPixel. That helper presumably reports the display width, which matches the header when the fragment fills the screen but not when it is given only part of it. In a full-width header the two agree, so the ordinary 402 case stays at 402 provided the more button is not wider than the 306 px on the other side.

The subtraction can also go below zero. With a 480 px header and the same 150 px and 156 px on the left, the present formula gives 480 - 678 = -198. Negative values are not sizes in LayoutParams, and -1 and -2 carry the meanings MATCH_PARENT and WRAP_CONTENT, so a title with no room could even be stretched across the whole header. Clamping at 0 makes a title with no room take none.

The two dp margins are converted once, when the listener is installed in initData, where getActivity() is already relied on just before. After that neither the listener nor the posted step needs the activity, so a late run after detaching has nothing to trip over and the blanket catch around the old Runnable can go. I install the listener outside the title check, because the receiver used to size the title whether or not the settings held one. The inner null check there repeats the outer one, so it disappears along with the call it wrapped. The receiver keeps its visibility handling and just stops asking for a resize, and its remark about types that change nothing has to lose the part about recomputing.

A test should lay out the header at a known width and pin the numbers above: 402 with back and close showing, 702 once back is GONE, and 714 after showBack(true) on a header that began without either. It should also confirm that the more button alone narrows the title, that the 480 px case gives 0 and not -198, and that a second layout with nothing changed leaves the width alone. Each check should wait for the main looper to drain, not for a fixed time.

@@ -3,8 +3,8 @@
  * and loading views. Fragment arguments (hideBack, appCode, defaulturl, title) are turned into
  * EMMBrowserSettings, and the child is built from them. A local broadcast receiver, registered in
  * onCreate and unregistered in onDestroyView, toggles zoom on the child and shows or hides the top
- * bar or back button. The back button asks the child to go back. initTitleWidth resizes the title
- * after a short delay so it fits between the side buttons.
+ * bar or back button. The back button asks the child to go back. Each layout of the header refits
+ * the title, so it stays centred and clear of the side buttons that are showing.
  */
 package com.velnevik.icolleague2.browserplugin.fragment;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,8 +86,7 @@
 				}
 				if (TextUtils.equals(Constants.getAppstoreWebFragmentAction(context), action)) {
 					boolean isShow = intent.getBooleanExtra("show", false);
-					// Type 1 and unknown types change nothing, but the title width is still
-					// recomputed.
+					// Type 1 and unknown types change nothing.
 					int type = intent.getIntExtra("type", 0);//0顶部导航栏，1底部，2返回按钮
 					switch (type) {
 						case 1://底部
@@ -108,9 +106,8 @@
 							}
 							break;
 					}
-					// Showing or hiding the back button changes the free width, so the title is
-					// resized after every appstore broadcast.
-					mICBrowserMainFragment.get().initTitleWidth();
+					// Showing or hiding the back button lays the header out again, and that
+					// refits the title.
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -187,11 +184,9 @@
 		mUrl = getArguments().getString("defaulturl");
 		mTitle = getArguments().getString("title");
 		mBrowserSettings = EMMBrowserUtil.getEMMBrowserSettings(getActivity(),mAppCode,mTitle,mUrl,"");
+		initTitleWidth();
 		if(mBrowserSettings!=null && mBrowserSettings.getTitle()!=null){
-			if (mBrowserSettings.getTitle() != null) {
-				mTitleTv.setText(mBrowserSettings.getTitle());
-				initTitleWidth();
-			}
+			mTitleTv.setText(mBrowserSettings.getTitle());
 			// The settings get the negation of browserForbidZoomControls, and only when settings
 			// and title are non-null.
 			mBrowserSettings.setForbidZoomControls(!InitConfig.getInstance().browserForbidZoomControls);
@@ -212,6 +207,7 @@
 	private ICPluginBackInterface mICPluginBackInterface =new ICPluginBackInterface() {
 		@Override
 		public void showBack(boolean isShow) {
+			// The title follows by itself: the switch lays the header out again.
 			if (mBackTv != null) {
 				if (isShow) {
 					mBackTv.setVisibility(View.VISIBLE);
@@ -247,29 +243,65 @@
 
 
 	/**
-	 * 初始化标题宽度
+	 * 初始化标题宽度，之后顶部导航栏每次布局都会重新计算
 	 */
 	private void initTitleWidth() {
-		//延时解决，可能由于这些属性没有生效,获取不到宽度
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					//动态调整标题的宽度，防止左右两侧文本的长度影响
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitleTv.getLayoutParams();
-					int closeWidth = 0;
-					if (mCloseTv.getVisibility() == View.VISIBLE) {
-						closeWidth = mCloseTv.getWidth() + DisplayUtil.dip2px(getActivity(), 12);
-					}
-					// The space on each side is 11dp plus back width plus close width, doubled so
-					// the title stays centred: on a 1080 px screen where 11dp is 33 px, back is
-					// 150 and close is 120+36, width = 1080 - (33+150+156)*2 = 402.
-					params.width = DisplayUtil.getWidthPixel(getActivity()) - (DisplayUtil.dip2px(getActivity(), 11) + mBackTv.getWidth() + closeWidth) * 2;
-					mTitleTv.setLayoutParams(params);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}, 100);
+		mTopLayout.addOnLayoutChangeListener(new TitleWidthFitter(
+				DisplayUtil.dip2px(getActivity(), 11), DisplayUtil.dip2px(getActivity(), 12)));
+	}
+
+	/**
+	 * 动态调整标题的宽度，防止左右两侧按钮的长度影响
+	 * Listens to the header, whose layout runs again when a button is shown, hidden or resized.
+	 */
+	private class TitleWidthFitter implements View.OnLayoutChangeListener, Runnable {
+		private final int mSideMargin;
+		private final int mCloseMargin;
+
+		TitleWidthFitter(int sideMargin, int closeMargin) {
+			mSideMargin = sideMargin;
+			mCloseMargin = closeMargin;
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// A layout requested during a layout pass may be lost, so the width is set afterwards.
+			// Once the width fits, nothing is posted and the passes stop.
+			if (mTitleTv.getLayoutParams().width != getTitleWidth()) {
+				mTitleTv.removeCallbacks(this);
+				mTitleTv.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			int width = getTitleWidth();
+			ViewGroup.LayoutParams params = mTitleTv.getLayoutParams();
+			if (params.width != width) {
+				params.width = width;
+				mTitleTv.setLayoutParams(params);
+			}
+		}
+
+		/**
+		 * The wider side is reserved on both sides so the title stays centred: in a 1080 px header
+		 * with an 11dp margin of 33 px, back 150, close 120+36 and a narrower more button,
+		 * width = 1080 - (33+150+156)*2 = 402. Never negative, as LayoutParams gives negative
+		 * widths a special meaning.
+		 */
+		private int getTitleWidth() {
+			int leftWidth = getVisibleWidth(mBackTv);
+			if (mCloseTv.getVisibility() == View.VISIBLE) {
+				leftWidth += mCloseTv.getWidth() + mCloseMargin;
+			}
+			int sideWidth = mSideMargin + Math.max(leftWidth, getVisibleWidth(mMoreBtn));
+			return Math.max(0, mTopLayout.getWidth() - sideWidth * 2);
+		}
+
+		// A hidden view keeps the width of its last layout, so getWidth alone is not enough.
+		private int getVisibleWidth(View view) {
+			return view.getVisibility() == View.VISIBLE ? view.getWidth() : 0;
+		}
 	}
 }
